The management-and-settings card always lays its functions out four to a row, however wide the window is. On a tablet or a landscape phone the cells become very wide and the card takes more rows than it needs.

Windows of 600dp and wider should fit more functions per row, at roughly 100dp per cell and up to eight. Rows should be filled evenly, so that a last row does not hold a single leftover cell when a narrower grid would avoid it. The title must still span the full row, and windows under 600dp must keep today's four columns.

The card binds a nested RecyclerView to a GridLayoutManager that is created with a literal 4 as its span count. The span lookup repeats that number: a cell whose view type is RESOURCE_COMMON_FUNC_AREA takes 1 span, and every other row, including the title, takes 4. Nothing in this path looks at the available width, so a 360dp phone and a 1280dp tablet get the same grid.

GridLayoutManager divides the width of its RecyclerView among the spans, so the fixed count directly determines cell width. If I ignore card margins, four columns give about 90dp per cell at 360dp, but 200dp at 800dp and 320dp at 1280dp. The extra room goes into empty space around each function, while the number of rows stays what it is on a phone. The column count therefore has to become a value that is worked out at bind time.

I take the width from screenWidthDp in the configuration of the RecyclerView's context, which is the same context the layout manager already receives. It describes the current window, so a split-screen tablet is treated by the space it really has. Measuring the RecyclerView itself would be more exact, but its width can still be 0 on a first bind. I would then need a layout pass, followed by a span change and a second pass. The configuration value is ready when convert runs, and a small error from margins does not matter for choosing between five and six columns.

Below 600dp the limit stays at four, so phones in portrait keep their present layout. From 600dp upwards the limit is the width divided by 100 in integer arithmetic, which gives six at 600dp and eight at 800dp. I cap it at eight, because 1280dp would otherwise allow twelve, and one very long line of small targets is hard to scan. An undefined screenWidthDp is 0, which falls under the 600dp threshold and also gives four.

Using that limit directly as the span count would replace one awkward layout with another. Nine functions at 800dp would become a row of eight and a row of one. Three functions would sit in the left part of an eight-column grid. So I treat the limit as a maximum: I first compute how many rows the functions need at that maximum, then pick the smallest column count that still fits them into that many rows. The result cannot exceed the limit, and it never needs more rows than the widest grid would. I also hold it at four or more, so a card with few functions is not stretched into two or three huge cells.

Take a title plus nine functions in an 800dp window. Under the present lines the functions fill rows of four, four and one, with cells about 200dp wide. Under the new lines the limit is 8, nine functions need 2 rows, and 9 divided by 2 rounded up is 5 columns. The functions then sit in rows of five and four, with cells about 160dp wide. At 360dp the limit is 4, nine functions need 3 rows, and the even count of 3 is raised back to 4. The phone therefore still shows four, four and one.

The title needs care, because its span has to follow the count. If the lookup kept returning 4 in a five-column grid, the first function would slide up beside the title. In the other direction, GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. I return the same columnCount value that the layout manager is constructed with, so the two cannot disagree. Function cells still return 1, and the handling of IndexOutOfBoundsException stays as it is.

The count has to come from the parsed functions alone. settingCardItems also holds the title, so its size would be one too high, and eight functions at 800dp would be computed as nine and split into two rows instead of one. funcCardIems.size is the right input, and the list has already been added to settingCardItems by the time the grid is created. An empty list takes the early return and yields four columns, which also avoids dividing by zero rows.

Nothing changes for code that creates the delegate. MyCenterAdapter constructs it with a context and a view, and both the constructor and the signature of convert stay as they are. The count is worked out on each bind, so an activity that is recreated on rotation gets the right grid. If the host activity handles configuration changes itself, the card probably keeps its old count until it is bound again, and that still has to be checked. The comments that promise four columns also have to be corrected, since they would be false on wide windows.

A test should bind the card under different window widths and read spanCount from the nested layout manager. At 360dp it should be 4 for zero, three and nine functions. At 800dp it should be 4 for three functions, 6 for six, 8 for eight and 5 for nine. The boundary deserves its own case: with six functions, 599dp gives 4 and 600dp gives 6. In each case the span size at position 0 should equal spanCount and the function positions should report 1, because a title that no longer fills its row is the likeliest regression.

@@ -1,5 +1,6 @@
 /*
- * Renders the management-and-settings card as a nested four-column grid. The delegate claims cards
+ * Renders the management-and-settings card as a nested grid of four columns, or of up to eight in
+ * wide windows. The delegate claims cards
  * whose group code maps to the settings value. It then builds a flat list made of a title row
  * followed by function items parsed from the card's JSON. That list feeds a
  * MyCenterServerCardListAdapter whose span lookup stretches the title across the full row.
@@ -22,6 +23,28 @@
 
 class MyCenterManagerSettingCard(var context: Context, var iView: IMyCenterView) :
     ItemViewDelegate<MyCenterCardItem> {
+    companion object {
+        /**
+         * Column count in windows narrower than WIDE_WINDOW_DP, and the lower limit everywhere.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Upper limit, so that very wide windows do not end up with one long line of cells.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Window width from which more than MIN_COLUMN_COUNT columns are allowed.
+         */
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Approximate width of one function cell in a wide window.
+         */
+        private const val WIDE_CELL_DP = 100
+    }
+
     /**
      * Shared across binds and handed to the nested adapter. MyCenterAdapter.setData also clears
      * it.
@@ -42,7 +65,33 @@
     }
 
     /**
-     * Every call clears and refills settingCardItems, so rebinding does not repeat rows.
+     * The most columns that fit the current window. An undefined width (0) counts as narrow.
+     */
+    private fun getMaxColumnCount(viewContext: Context): Int {
+        val windowWidthDp = viewContext.resources.configuration.screenWidthDp
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return MIN_COLUMN_COUNT
+        }
+        return (windowWidthDp / WIDE_CELL_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Picks the fewest columns that need no more rows than maxColumnCount would, so that the rows
+     * are filled evenly. For example, 9 functions with at most 8 columns give 5 columns.
+     */
+    private fun getColumnCount(funcCount: Int, maxColumnCount: Int): Int {
+        if (funcCount <= MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT
+        }
+        // Both divisions round up.
+        val rowCount = (funcCount + maxColumnCount - 1) / maxColumnCount
+        val evenColumnCount = (funcCount + rowCount - 1) / rowCount
+        return evenColumnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Every call clears and refills settingCardItems, so rebinding does not repeat rows. The
+     * column count is also worked out anew from the window width and the number of functions.
      */
     override fun convert(holder: ViewHolder?, moduleCard: MyCenterCardItem?, position: Int) {
         moduleCard?.let { card ->
@@ -66,20 +115,25 @@
                 settingCardItems!!.addAll(funcCardIems)
                 val recyclerViewIncludeAdview =
                     holder!!.getView<RecyclerView>(R.id.recyclerView_money)
+                // Only the functions count here; the title has a row of its own.
+                val columnCount = getColumnCount(
+                    funcCardIems.size,
+                    getMaxColumnCount(recyclerViewIncludeAdview.context)
+                )
                 val gridLayoutManager =
-                    GridLayoutManager(recyclerViewIncludeAdview.context, 4)
+                    GridLayoutManager(recyclerViewIncludeAdview.context, columnCount)
                 // A new adapter over settingCardItems is attached on every bind.
                 val adapter = MyCenterServerCardListAdapter(context, iView, settingCardItems)
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Function cells take 1 of 4 columns, and any other row, such as the title,
-                    // spans all 4. For example, a title plus 6 functions lays out as a full-width
-                    // title row, then a row of 4 cells, then a row of 2.
+                    // Function cells take 1 column, and any other row, such as the title, spans
+                    // all of them. For example, with 4 columns a title plus 6 functions lays out
+                    // as a full-width title row, then a row of 4 cells, then a row of 2.
                     override fun getSpanSize(position: Int): Int {
                         try {
                             return if (adapter.getItemViewType(position) == EnumMyCenterCard.RESOURCE_COMMON_FUNC_AREA.value) {
                                 1
                             } else {
-                                4
+                                columnCount
                             }
                         } catch (e: IndexOutOfBoundsException) {
                             e.printStackTrace()
